The folder list tree can show chosen folders as disabled, but that applies only to the exact ids passed in. Disable a folder and everything beneath it still comes back enabled, so a picker that must rule out a whole branch, such as one choosing where to move a folder, has to work out every descendant id itself. Callers should be able to ask for the list tree with the given folders and all folders below them, at any depth, disabled. Existing calls must keep giving exactly what they give today, and the navigation tree must not change.

The list tree method that takes `disableFolderIds` parses the strings into a set of ids called `disabled` and passes that set straight to `buildTree`. Nothing between the parsing and the `return buildTree(disabled, false)` call looks at how folders relate to each other, so the set holds the ids the caller wrote and no more. Disabling a folder therefore says nothing about the folders under it.

That is right for a caller whose list is already complete, and awkward for one that thinks in branches. A dialog for moving a folder is the obvious case: the folder itself is an invalid target, and so is anything inside it. Today such a caller would need the folder hierarchy before asking for the hierarchy, just to spell out the descendants in the argument. The service has the folder list in hand as soon as `buildTree` calls `folderRepository.getFolders(workspaceId)`, so the expansion belongs here.

I don't want to change what the existing method means. The folder controller passes it a string named `folderIdsACL`, which probably comes from an access rule, and an access rule may well disable a parent while leaving a child usable. So the one-argument form stays and delegates with `false`, and a second form takes an `includeDescendants` flag. Anyone calling with a single array gets the same ids disabled as before, and the no-argument list tree and the navigation tree both pass `false` as well.

The place to widen the set is inside `buildTree`, right after the folders are loaded. Doing it in the public method would mean reading the folders there and then having `buildTree` read them again, which costs a second query and opens a small window in which the two reads disagree. Disabling children while they are linked to their parents doesn't work simply either: `buildTree` documents that a child may come before its parent in the repository's list, so at that moment a node may not yet know that something above it is disabled. Computing the full set of ids first avoids that ordering question.

The new helper, `withDescendants`, indexes folder ids by their parent id and then walks down from the given ids with a queue of pending work. The result starts as a copy of the given ids, so the folders the caller named are always included. I prefer the explicit queue to recursion because a very deep hierarchy then can't exhaust the stack, and the code is no longer for it. The parameter of `buildTree` becomes `givenDisabled` and the local result keeps the name `disabled`, so whatever reads that set further down should need no change; the compiler will confirm that.

Take four folders: 3 at the top, 7 inside 3, 12 inside 7, and 5 at the top. Passing `{"3"}` today gives the set {3}, which leaves 7 and 12 enabled. With the new form and `true`, the walk starts at 3, adds 7, then reaches 12 through 7, and ends with {3, 7, 12}, while 5 stays enabled. With `false`, or through the one-argument method, the set is still {3}.

Parent ids are data, so I can't assume they form a clean tree. If 7 names 12 as its parent and 12 names 7, a naive walk from 7 would go round for ever. The helper queues a child only when `result.add` reports it as new, so starting from 7 it adds 12, finds 7 already present, and stops with {7, 12}. A folder that is its own parent ends the same way, since its id is in the result before its children are examined.

There are two smaller cases. A given id that matches no folder in the workspace is harmless by itself, but if some loaded folder names it as parent, that folder is disabled too. I think that is the honest reading, because the folder does sit below the id, and the method comment says so. If a folder id appears twice in the repository's list with different parents, the helper counts it under both; ids are probably unique, so I accept that.

The parsing rules are shared by both forms, because the one-argument method simply delegates. That means null elements and non-numeric pieces are skipped in the same way whichever form is used. An empty or null array with `true` yields an empty set, so the walk has nothing to start from and no folder is disabled.

Tests should pin down the four-folder example with the flag on and off, including the grandchild, since a version that stopped at direct children would pass a two-level check. I'd also list the child before its parent in the repository's answer, cover the pair of folders that name each other with a timeout around the call, and check that the one-argument form still leaves descendants enabled.

@@ -14,8 +14,11 @@
 import com.calvitra.folder.tree.dto.folder.FolderNode;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,11 +48,23 @@
      * stays null, so the NON_NULL JSON setting leaves that field out of the list tree.
      */
     public List<FolderNode> getFolderListTree() {
-        return buildTree(Set.of(), false);
+        return buildTree(Set.of(), false, false);
     }
 
-    /** The list tree with the given folders (comma-separated ids) shown as disabled. */
+    /**
+     * The list tree with the given folders (comma-separated ids) shown as disabled. Folders below
+     * them stay enabled unless they are given too.
+     */
     public List<FolderNode> getFolderListTree(String[] disableFolderIds) {
+        return getFolderListTree(disableFolderIds, false);
+    }
+
+    /**
+     * The list tree with the given folders (comma-separated ids) shown as disabled. With
+     * includeDescendants, every folder below a given one is disabled as well, at any depth. This
+     * also holds for folders whose given parent is not in the workspace.
+     */
+    public List<FolderNode> getFolderListTree(String[] disableFolderIds, boolean includeDescendants) {
         // Each array element may hold several comma-separated ids. Null elements, blank pieces and
         // non-numeric pieces are skipped. For example {"3, 7", null, "x,-2"} gives {3, 7, -2}. A
         // digit run too large for an int still matches the pattern, and Integer.valueOf then
@@ -64,14 +79,14 @@
                     .map(Integer::valueOf)
                     .forEach(disabled::add);
         }
-        return buildTree(disabled, false);
+        return buildTree(disabled, includeDescendants, false);
     }
 
     /**
      * Same tree as the list tree, but each node also carries its documents.
      */
     public List<FolderNode> getFolderNavigationTree() throws SQLException {
-        return buildTree(Set.of(), true);
+        return buildTree(Set.of(), false, true);
     }
 
     /**
@@ -79,9 +94,12 @@
      * The second links each node to its parent. The split lets a child come before its parent in
      * the repository's list. If a folder id repeats, the later folder replaces the earlier node.
      */
-    private List<FolderNode> buildTree(Set<Integer> disabled, boolean withDocuments) {
+    private List<FolderNode> buildTree(Set<Integer> givenDisabled, boolean includeDescendants,
+            boolean withDocuments) {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         List<Folder> folders = folderRepository.getFolders(workspaceId);
+        // Widened before any node is built, because a child may come before its parent in the list.
+        Set<Integer> disabled = includeDescendants ? withDescendants(givenDisabled, folders) : givenDisabled;
         // Loaded for both trees, because documentCount is set even when the documents themselves
         // are left out.
         Map<Integer, List<FolderNode.DocumentNode>> documents = documentsByFolder(workspaceId);
@@ -117,6 +135,30 @@
     }
 
     /**
+     * Returns the given ids together with the ids of all folders below them. A folder is queued
+     * only the first time it is reached, so parentIds that form a loop cannot keep the walk going.
+     */
+    private static Set<Integer> withDescendants(Set<Integer> folderIds, List<Folder> folders) {
+        Map<Integer, List<Integer>> childIds = new HashMap<>();
+        for (Folder folder : folders) {
+            Integer parentId = folder.getParentId();
+            if (parentId != null) {
+                childIds.computeIfAbsent(parentId, id -> new ArrayList<>()).add(folder.getId());
+            }
+        }
+        Set<Integer> result = new HashSet<>(folderIds);
+        Deque<Integer> pending = new ArrayDeque<>(folderIds);
+        while (!pending.isEmpty()) {
+            for (Integer childId : childIds.getOrDefault(pending.remove(), List.of())) {
+                if (result.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The ORDER BY sorts rows by folder, then position, with id breaking ties. Collectors.toList
      * keeps that row order inside each folder's list, so documents appear in position order.
      */
